On the cut screen's range bar, only the two handles respond to a touch; a finger put down between them does nothing. Someone who has found the right clip length but wants it a little earlier or later has to move both handles and lose the length. Let a drag between the handles slide the whole range, keeping its length and stopping at the ends of the video. The listener should hear it like a handle drag, with the range's start as the position. A tap there must still change nothing, and the handles keep their present touch areas and behaviour.

The view lets the user choose a part of the video with a left and a right handle, as fractions of the duration. The touch code tests the finger against each handle when it goes down, sets dragging to LEFT or RIGHT on a match, and otherwise returns false. Returning false on the down event means the view gets nothing more of that gesture, so the area between the handles is dead.

That makes one ordinary wish awkward. When the length is right but the position is not, the user has to drag one handle, then the other, and match the old length by eye. The view already knows both ends and is the only place that can move them together, so the need belongs here rather than in the cut screen.

Take a bar 1000 pixels wide that starts at x = 24, a handle width of 24, and a range of 0.2 to 0.5, so the ends stand at 224 and 524. A finger at 374 is 162 pixels from the centre of either handle, while the reach is 36. Both tests fail today, the answer is false, and the range stays at 0.2 to 0.5 whatever the finger does next.

The obvious shortcut is to add a third dragging value and let moveHandle deal with it. That fits badly: moveHandle takes the absolute fraction under the finger, which is right for an end that follows the finger but wrong for a range gripped somewhere in its middle. A slide needs the distance travelled since the touch began. I therefore keep the gesture in its own methods and leave the handle branches alone.

I also consider using the middle to scrub the playing line instead. That would be a different feature, and it would compete for the same area. Sliding the range fits what this bar is for, choosing the part to keep, so I settle on that and leave the playing line to the caller.

A finger in the middle is not yet a wish to slide. I use two states: RANGE_TOUCHED from the down event until the finger has travelled further than the platform's touch slop, and RANGE after that. A tap or a slightly trembling finger ends in the first state, moves nothing and tells the listener nothing. The one difference is that the view now claims that touch instead of passing it on.

When the slop is passed, I move the anchor by the slop in the direction of travel, so the range starts from where it stands rather than jumping. With a slop of 16 in the example, a move from 374 to 390 is exactly 16 and still does nothing. A move on to 490 puts the anchor at 390 and gives a shift of 100 pixels, or 0.1, so the range becomes 0.3 to 0.6.

The shift is always computed from the ends as they were at the touch, not from the previous step. This keeps small float errors from piling up over a long drag, and it makes the ends of the video behave well. At x = 990 the raw shift is 0.6, but only 0.5 is free on the right, so the range stops at 0.7 to 1. Coming back to 790 gives 0.4 and a range of 0.6 to 0.9; the range waits until the finger returns to it.

Limiting the shift, rather than each end separately, is what preserves the length. If I clamped the left and right ends on their own, pushing against an end would squeeze the range. It also means the minimum range needs no new check, because a slide never makes the range shorter beyond float rounding. The extra cap at 1 on the right end only guards against that rounding.

The handles must keep winning. The new test comes after both handle tests, so every touch that grabs a handle today still does. Each handle reaches one handle width into the range, which means a range narrower than about two handle widths on screen has no middle left to grip. Reducing the handles' reach would make short ranges harder to adjust, so I accept that limit. If the range covers the whole video there is nowhere to slide, and the touch is declined as before.

For the listener I keep the order a handle drag uses: first onViewRangeChanged with byPointer set, then onRangeDragging with started true, and a closing onRangeDragging when the finger lifts or the gesture is cancelled. The position is the left end, since that is where the kept part begins. The cut activity implements this listener and multiplies the two fractions by the duration, so the slid range reaches it by the same way as any other. How it reacts to a drag start still has to be checked, but it probably seeks to the given position, and the start of the clip is the sensible one to show.

A second finger needs care because the shift is relative. If I read the x of the first pointer in the event, lifting the original finger while another rests on the view would swap in the other finger's position and throw the range across the bar. I remember the pointer that began the touch and follow only that one. Once it is gone, the range stays where it is until the gesture ends.

The request that parents do not intercept is made for a slide only once the slop is passed, unlike a handle grab, which makes it at once. A vertically scrolling parent can still take over a touch that began in the middle, and the cancel that follows quietly resets the state. A parent that scrolls sideways could take the gesture first; the cut screen probably has none, but that still has to be checked. The comments on the class and on both listener methods speak only of handles, so they have to mention the whole range too.

A test should send the example gesture and pin down 0.3 to 0.6, one drag start at 0.3 and one drag end at the final left position. It should push past both ends and check that the length survives, and check that a tap in the middle makes no listener call. It should also cover a down event in the middle of a full range, which must still return false, and a down event on each handle, which must still drag only that handle.

@@ -10,16 +10,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The range bar of the cut screen: a strip of the video's frames, with a left and a right handle
  * that choose the part to keep (fractions 0..1 of the duration) and a line at the playing
- * position. The frames outside the range are dimmed.
+ * position. A drag between the handles slides the whole range, keeping its length. The frames
+ * outside the range are dimmed.
  */
 public class VideoCutRangeView extends View {
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    /** A finger is down between the handles, but has not moved far enough to slide the range. */
+    private static final int RANGE_TOUCHED = 3;
+    private static final int RANGE = 4;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,12 @@
     private float minRange = 0f;
     private float progress = 0f;
     private int dragging = NONE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The touch that slides the range: its pointer, where it began, and the range at that time.
+    private int rangePointerId;
+    private float rangeTouchX;
+    private float rangeTouchLeft;
+    private float rangeTouchRight;
     private OnViewRangeChangedListener listener;
 
     public VideoCutRangeView(Context context) {
@@ -52,12 +63,13 @@
 
     public interface OnViewRangeChangedListener {
         /**
-         * The range changed; byPointer is set when the user dragged a handle.
+         * The range changed; byPointer is set when the user dragged a handle or the whole range.
          */
         void onViewRangeChanged(VideoCutRangeView view, boolean byPointer, float left, float right);
 
         /**
-         * A handle drag started (started) or ended, with the dragged handle's position.
+         * A drag of a handle or of the whole range started (started) or ended, with the dragged
+         * handle's position, or the left end's when the whole range is dragged.
          */
         void onRangeDragging(VideoCutRangeView view, boolean started, float progress);
     }
@@ -151,6 +163,10 @@
         if (!isEnabled()) {
             return false;
         }
+        if ((dragging == RANGE_TOUCHED || dragging == RANGE)
+                && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return onRangeTouch(event);
+        }
         float fraction = (event.getX() - barLeft()) / barWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -161,6 +177,14 @@
                     dragging = LEFT;
                 } else if (Math.abs(x - (r + handleWidth / 2)) <= handleWidth * 1.5f) {
                     dragging = RIGHT;
+                } else if (x > l && x < r && (leftRange > 0f || rightRange < 1f)) {
+                    // Between the handles, with room to slide: wait for the finger to move.
+                    dragging = RANGE_TOUCHED;
+                    rangePointerId = event.getPointerId(0);
+                    rangeTouchX = x;
+                    rangeTouchLeft = leftRange;
+                    rangeTouchRight = rightRange;
+                    return true;
                 } else {
                     return false;
                 }
@@ -192,6 +216,61 @@
         }
     }
 
+    /**
+     * Handles the rest of a touch that began between the handles.
+     */
+    private boolean onRangeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that began the touch counts, also when another one is down.
+                int pointer = event.findPointerIndex(rangePointerId);
+                if (pointer >= 0) {
+                    slideRange(event.getX(pointer));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean slid = dragging == RANGE;
+                dragging = NONE;
+                if (slid && listener != null) {
+                    listener.onRangeDragging(this, false, leftRange);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slides the whole range with the finger at x, keeping its length and stopping at the ends.
+     * Nothing moves until the finger has passed the touch slop, so a tap changes nothing.
+     */
+    private void slideRange(float x) {
+        boolean starting = dragging == RANGE_TOUCHED;
+        if (starting) {
+            float travelled = x - rangeTouchX;
+            if (Math.abs(travelled) <= touchSlop) {
+                return;
+            }
+            // Leave the slop out of the shift, or the range would jump by it.
+            rangeTouchX += travelled > 0 ? touchSlop : -touchSlop;
+            dragging = RANGE;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Limit the shift and not each end, which would change the length.
+        float shift = (x - rangeTouchX) / barWidth();
+        shift = Math.max(-rangeTouchLeft, Math.min(1f - rangeTouchRight, shift));
+        leftRange = rangeTouchLeft + shift;
+        rightRange = Math.min(1f, rangeTouchRight + shift);
+        invalidate();
+        if (listener != null) {
+            listener.onViewRangeChanged(this, true, leftRange, rightRange);
+            if (starting) {
+                listener.onRangeDragging(this, true, leftRange);
+            }
+        }
+    }
+
     private void moveHandle(float fraction) {
         fraction = Math.max(0f, Math.min(1f, fraction));
         if (dragging == LEFT) {
